Code that looks up a unit of measure by its name or central id, or takes the first unit as a default, only gets back a JMId. To learn anything else it has to run a second query, and even then the unit offers no getter for its precision or central id, although both can be set. Make it possible to fetch the complete unit in one call for each of these three lookups, with a predictable choice when several rows match, and to read both values. Existing lookups must keep their present results and error behaviour.

The class comment sums up the present shape well: three static lookups return a JMId or null and swallow parse and data errors, while findByJMId is the one lookup that returns a whole unit. So whoever knows a unit by name or by CentrJMId, or just wants the first one, receives a bare number. If they need the precision that belongs to it, they have to pass that number to findByJMId and pay for a second query on a row the database has already located.

The second step doesn't fully help either. The unit has setPrecyzja and setCentrJMId, and both store into the field map, but neither has a matching getter. JMId and Nazwa can be read back by name and these two cannot. For a unit of measure the precision is arguably the most useful attribute after the name, since it says how quantities in that unit should be handled, so being able to write it and not read it is a real gap.

The cashier clearing service shows where this matters. It asks findJmIdByName for an id, and it also builds a unit with setNazwa and setPrecyzja, saves it and takes getJMId from the result. With only an id returned from the lookup, it has no cheap way to compare the precision of an existing unit with the one in the request. I am not touching that service, but its code is a good picture of what callers have in hand: a name and a precision.

I could widen the id lookups themselves, but their return type is Integer and callers depend on it, so that is out. I could also tell callers to chain an id lookup with findByJMId, which is what they can do today, at the cost of two queries and of an id lookup that hides data errors as null. Separate whole-unit lookups next to each id lookup are the compatible way: findByCentrJmId, findByName and findFirst.

For the contract I follow findByJMId and not the id lookups. Its comment says it never returns null, that no match or a swallowed SqlParseException gives the empty unit, and that a DataException propagates. Having all whole-unit lookups behave alike means a caller learns the rule once: check getJMId() for null to detect a miss. It also means a database failure is not mistaken for a missing unit, which matters to anyone who would respond to a miss by inserting a new row.

All four whole-unit lookups then need the same core: create the mapper, read one row or null, and build a unit from it if there is one. Those lines sit inside findByJMId today, and copying them three times would be silly. I move them into a private readUnit that takes the connection, the statement and the parameters, and returns either a filled unit or an empty one. It declares both SqlParseException and DataException and handles neither.

I keep the try, the catch and the disconnect in each public method and do not push them into readUnit. The parameter list is built inside the try of findByJMId, so a failure while binding still reaches the finally block and honours the close flag. If the helper owned the cleanup, the binding would have to happen before it and would escape that protection. The price is a few repeated lines per method, in the same form the class already uses.

Several rows can share a name, and the comment on findJmIdByName admits that its query sets no order. For a whole unit I want that settled, because two calls returning different precisions for one name would be confusing. The name and central id lookups therefore order by JMId, so the lowest id wins, and findFirst orders the same way. The id lookups keep their statements, which means that with duplicate names findJmIdByName may name another row than findByName; I say so in the comment so that nobody mixes the two unknowingly.

Take a JM table with two rows named szt: JMId 3 with Precyzja 0, and JMId 7 with Precyzja -3. Today a caller holding the name gets an id, either 3 or 7 since nothing fixes the order, then needs findByJMId for the rest and still finds no precision getter. With the new lookup, findByName(conn, "szt", false) returns one unit whose getJMId() is 3, getNazwa() is szt and getPrecyzja() is 0, after a single query.

For a name that matches nothing, say brak, findByName gives a unit whose getJMId() is null, and its getPrecyzja() and getCentrJMId() should be null as well. That is why the getters return Integer even though the setters take int: an int getter would have to unbox null or invent a zero, and zero is a legitimate precision. Callers who want a primitive must check first, and the comments on the getters state when null appears.

The sign needs care too. The clearing service stores the requested precision multiplied by -1, so a request with 2 is set as -2. I return the stored number untouched, so getPrecyzja() gives -2 in that case. Flipping it inside the getter would make it disagree with setPrecyzja, and reading a value and setting it again would then change it. Interpreting the sign remains the caller's business, and the getter's comment says the value comes back as stored.

A null central id deserves a thought, since findByCentrJmId accepts an Integer just as its id counterpart does. It is bound through the same paramInteger call, and an equality comparison with null in SQL is never true, so the lookup should come back with the empty unit and not with some row lacking a central id. That is the sensible answer, because units without a central id are not interchangeable, and I see no reason for special handling.

The behaviour of findByJMId must not move. For jmId 3 it binds dJmId as before, the row is read with the same mapper and the same false flag, and the unit is built from it. For an id with no row, the present code returns the empty unit it started with; afterwards it returns an equally empty one made by readUnit. If a SqlParseException is thrown, the assignment never happens and the initial empty unit is returned, exactly as now.

A test should pin the duplicate name case for findByName and the same for two rows sharing a CentrJMId, expecting the lowest JMId each time. It should check findFirst on a filled and on an empty table, a miss for each lookup giving a non-null unit with a null id, and a precision set to -2 reading back as -2. It is also worth checking that a DataException leaves the new lookups and that the connection is disconnected when the close flag is true, and left alone when it is false. The class comment needs to list the extra lookups, since it currently credits only findByJMId with returning a whole unit.

@@ -1,7 +1,8 @@
 /*
  * Holds one JM row as ParamBase fields (JMId, Nazwa, Precyzja and CentrJMId) and reads and writes
  * it through SqlDbQueries. Three static lookups return a JMId or null and swallow parse and data
- * errors. findByJMId returns a whole unit, and save inserts or updates and then calls resetAll.
+ * errors. findByJMId, findByCentrJmId, findByName and findFirst return a whole unit, empty when no
+ * row matches, and let data errors through. save inserts or updates and then calls resetAll.
  * Each method with a close flag disconnects in a finally block when the flag is true.
  */
 package unnamed;
@@ -41,8 +42,23 @@
         setInteger("Precyzja", Integer.valueOf(val));
     }
 
+    /**
+     * The value exactly as stored, sign included. Null when it was never set or the row holds
+     * none.
+     */
+    public Integer getPrecyzja() {
+        return getInteger("Precyzja");
+    }
+
     public void setCentrJMId(int val) {
         setInteger("CentrJMId", Integer.valueOf(val));
+    }
+
+    /**
+     * Null when it was never set or the row holds none.
+     */
+    public Integer getCentrJMId() {
+        return getInteger("CentrJMId");
     }
 
     private void loadFrom(FieldAccessor f) {
@@ -81,6 +97,26 @@
     }
 
     /**
+     * Whole-unit counterpart of findJmIdByCentrJmId. When several rows match, the one with the
+     * lowest JMId is returned. A miss and errors are treated as in findByJMId.
+     */
+    public static UnitOfMeasure findByCentrJmId(DbConnection conn, Integer centrJmId, boolean closeConn) throws DataException {
+        UnitOfMeasure unitOfMeasure = new UnitOfMeasure();
+        try {
+            String sql = "select * from JM where CentrJMId = :dCentrJMId order by JMId";
+            ArrayList param = SqlDbQueries.newParamList();
+            param.add(SqlDbQueries.paramInteger("dCentrJMId", centrJmId));
+            unitOfMeasure = readUnit(conn, sql, param);
+        } catch (SqlParseException e) {
+        } finally {
+            if (closeConn) {
+                conn.disconnect();
+            }
+        }
+        return unitOfMeasure;
+    }
+
+    /**
      * Matches Nazwa exactly through a bound parameter; when several rows match, the query sets no
      * order.
      */
@@ -103,6 +139,27 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Whole-unit counterpart of findJmIdByName with the same exact match on Nazwa. When several
+     * rows share the name, the one with the lowest JMId is returned; findJmIdByName sets no order
+     * and may pick another. A miss and errors are treated as in findByJMId.
+     */
+    public static UnitOfMeasure findByName(DbConnection conn, String name, boolean closeConn) throws DataException {
+        UnitOfMeasure unitOfMeasure = new UnitOfMeasure();
+        try {
+            String sql = "select * from JM where Nazwa = :dNazwa order by JMId";
+            ArrayList param = SqlDbQueries.newParamList();
+            param.add(SqlDbQueries.paramString("dNazwa", name));
+            unitOfMeasure = readUnit(conn, sql, param);
+        } catch (SqlParseException e) {
+        } finally {
+            if (closeConn) {
+                conn.disconnect();
+            }
+        }
+        return unitOfMeasure;
     }
 
     public static Integer findFirstJmId(DbConnection conn, boolean closeConn) {
@@ -128,6 +185,38 @@
     }
 
     /**
+     * Whole-unit counterpart of findFirstJmId: the unit with the lowest JMId. An empty table and
+     * errors are treated as in findByJMId.
+     */
+    public static UnitOfMeasure findFirst(DbConnection conn, boolean closeConn) throws DataException {
+        UnitOfMeasure unitOfMeasure = new UnitOfMeasure();
+        try {
+            String sql = "select * from JM order by JMId";
+            ArrayList param = SqlDbQueries.newParamList();
+            unitOfMeasure = readUnit(conn, sql, param);
+        } catch (SqlParseException e) {
+        } finally {
+            if (closeConn) {
+                conn.disconnect();
+            }
+        }
+        return unitOfMeasure;
+    }
+
+    /**
+     * Builds a unit from the row the query reads first, or an empty unit when there is no row.
+     * Closing the connection is left to the caller.
+     */
+    private static UnitOfMeasure readUnit(DbConnection conn, String sql, ArrayList param) throws SqlParseException, DataException {
+        UnitOfMeasureMapper mapper = new UnitOfMeasureMapper();
+        FieldAccessor fa = SqlDbQueries.readStructOrNull(conn, sql, param, mapper, false);
+        if (fa != null) {
+            return new UnitOfMeasure(fa);
+        }
+        return new UnitOfMeasure();
+    }
+
+    /**
      * Never returns null because it starts from an empty unit. No match or a swallowed
      * SqlParseException returns that empty object, while a DataException still propagates.
      */
@@ -137,11 +226,7 @@
             String sql = "select * from JM where JmId = :dJmId";
             ArrayList param = SqlDbQueries.newParamList();
             param.add(SqlDbQueries.paramInt("dJmId", jmId));
-            UnitOfMeasureMapper mapper = new UnitOfMeasureMapper();
-            FieldAccessor fa = SqlDbQueries.readStructOrNull(conn, sql, param, mapper, false);
-            if (fa != null) {
-                unitOfMeasure = new UnitOfMeasure(fa);
-            }
+            unitOfMeasure = readUnit(conn, sql, param);
         } catch (SqlParseException e) {
         } finally {
             if (closeConn) {
